A menu entry whose icon id does not name a loadable drawable brings down the screen that lists it. Asking such an entry for its icon throws instead of answering. This happens with a stale id, with the id of a string or colour resource passed by mistake, or with an item read back from its serialized form. The list adapters bind the icon directly, so one bad entry stops the whole "my" page or contact list from drawing.

Such an entry should be treated as having no icon and drawn without one. That way the URL fallback or an empty image takes over. Entries with a valid id or no id must behave exactly as today.

Today `getIcon()` returns null only when `iconResId` is 0. For every other value it calls `ContextCompat.getDrawable` on the application context and returns whatever comes back. Nothing guards the lookup. If the id is not a drawable the app can load, the lookup throws `Resources.NotFoundException` and the exception leaves `getIcon()` unchanged. That covers an id that no resource has, the id of a non-drawable resource, and a drawable file that fails to inflate, since `Resources` reports inflation failures as that same exception.

The `Builder` accepts any int in `setIconResId` without complaint. The item is also `Serializable` and carries the raw int, so bad ids can reach the lookup in more than one way. A caller can hand over the wrong `R` constant, such as a string or colour resource id, and the compiler will not object because it is an int. An item can also be written out and read back later against resources whose ids have moved. In every case the failure only surfaces when something asks for the icon.

Callers ask during binding. The always-use grid passes `item.getIcon()` straight into the image view. The my-info adapter tests `item.getIcon() == null` and loads `getIconUrl()` in that case. Either way, one bad entry turns the bind of a row into a crash, and the other rows never get drawn. The my-info adapter also shows the behaviour callers already expect: null means "no local icon, use what else there is".

So the fix belongs in `getIcon()`. I catch `Resources.NotFoundException` around the lookup and return null, which treats an unresolvable id like the existing 0. That needs an import of `android.content.res.Resources`, since the file currently imports only `Drawable` from the Android graphics packages.

I considered checking the id in the `Builder` instead, but that does not work here. The builder has no context to try the id with, and a range check on the int cannot tell a stale or mistyped id from a good one. It also would not cover items read back from their serialized form, which never pass through the builder. Throwing from `build()` or `setIconResId` would turn a drawing problem into a construction crash somewhere else, and menu lists probably build all their entries in one go. Answering at lookup time is the only place where the truth is known.

One further wrinkle: adapters call `getIcon()` on every bind, and the present comment says the drawable is resolved anew on every call. For a bad id that would mean building and throwing an exception each time the row scrolls into view. I therefore remember the failure in a boolean, `iconResMissing`, and check it next to the 0 test, so later calls return null at once. This is not a cache of drawables. Good ids are still resolved on every call exactly as now, and only the negative answer is kept. The comment about resolving anew gets adjusted so it stays true.

The flag is `transient`. An item read back from its serialized form starts with the flag false and tries its id once against the resources it now lives with, rather than carrying a verdict made elsewhere. Java gives the transient field its default of false on reading, and the constructor does not assign it. That fits the existing constructor comment that unassigned fields keep null, 0 or false. Each built item has its own flag, so calling `build()` twice on one builder gives two items that each find out for themselves.

Two examples show the difference. An item built with no `setIconResId` call has `iconResId` 0, and `getIcon()` returns null before and after, without touching resources. Now take an item built with the id of a string resource. Today the first `getIcon()` call throws `Resources.NotFoundException` out of the adapter's bind. With the new lines the first call catches it, sets `iconResMissing` to true and returns null. The second call sees the flag and returns null without a lookup. In the my-info list that entry now falls through to `getIconUrl()`, and in the grid the image view gets null and shows no image. An item with a valid drawable id returns the same drawable as before on every call, because nothing changes on the success path.

I only catch `Resources.NotFoundException`. A broader catch would also hide unrelated failures, for instance the app component or its application not being ready. That is a different problem and should keep failing loudly. `ContextCompat.getDrawable` may itself return null in rare cases. That result already passes through unchanged today and still does.

The comments need to follow. The top-of-file summary and the class javadoc should say that an icon id naming no drawable leaves the entry drawn without an icon. The field gets a javadoc saying that 0 means no icon and that ids that fail to resolve are treated the same way. `getIcon()`'s javadoc widens its "or null" to cover that case. `setIconResId` on the builder gets a short note, so a caller knows that passing a wrong id gives an entry without an icon rather than an exception. The constructor comment about unassigned fields stays true as written.

A test should pin down several things. With `iconResId` 0, `getIcon()` returns null and does not touch the application. With an id that the resources reject, `getIcon()` returns null instead of throwing, and a second call still returns null. With a valid drawable id, it returns a non-null drawable on repeated calls. Serializing and reading back an item whose lookup already failed should produce an item whose first `getIcon()` tries the lookup again. This needs an Android-aware test setup, probably Robolectric, because the lookup goes through the application from `NormetixApp`. The subtitle test in the contact tests is unaffected, since `setSubTitle` and `getSubTitle` do not change.

@@ -3,9 +3,11 @@
  * resource, router key, titleForSensor, login flag, extra parameters and the two show flags, and
  * build() passes the builder to the private constructor, which copies them into a new item. After
  * building, setters can still change only the subtitle, the divider flag and visibility.
+ * An icon id that names no loadable drawable leaves the entry drawn without an icon.
  */
 package com.normetix.common.adapter.item;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -19,12 +21,23 @@
  * One entry of a grid or list of menu entries (the "my" page's sections, contact rows): a title and
  * subtitle, an icon, the router key and parameters a tap opens, and flags for showing the entry and
  * its divider. Built with {@link Builder}; an entry is visible and shows its divider unless told
- * otherwise.
+ * otherwise. An icon id that turns out not to name a loadable drawable is treated as no icon, so
+ * such an entry is drawn without one instead of failing the list it sits in.
  */
 public class CommonGridItem implements Serializable {
     private String itemTitle;
     private String subTitle;
+    /**
+     * The drawable resource of the icon; 0 means the entry has no icon. An id that names no
+     * drawable that can be loaded is answered by {@link #getIcon()} just like 0.
+     */
     private int iconResId;
+    /**
+     * Set once {@link #getIcon()} has found that iconResId names no loadable drawable, so later
+     * calls return null without repeating the failing lookup. Transient, so an item read back from
+     * its serialized form tries its id again against the resources it is read into.
+     */
+    private transient boolean iconResMissing;
     private String iconUrl;
     private Drawable adsIcon;
     private boolean showWarning;
@@ -70,18 +83,27 @@
     }
 
     /**
-     * The icon drawable of the icon resource, or null when the entry has none.
+     * The icon drawable of the icon resource, or null when the entry has none or when the id names
+     * no drawable that can be loaded, for instance a stale id or the id of a string or colour.
      */
     public Drawable getIcon() {
         // Android never gives a real resource the id 0, so 0 means no icon; the Builder leaves the
-        // id at 0 unless setIconResId is called.
-        if (iconResId == 0) {
+        // id at 0 unless setIconResId is called. An id already found not to resolve counts the same.
+        if (iconResId == 0 || iconResMissing) {
             return null;
         }
-        // Resolves the drawable anew on every call through the application context from the app
-        // component. The item therefore holds no Drawable for its icon and needs no activity, and
-        // the application's theme applies.
-        return ContextCompat.getDrawable(NormetixApp.getAppComponent().getApplication(), iconResId);
+        // Resolves the drawable anew on every call that gets this far, through the application
+        // context from the app component. The item therefore holds no Drawable for its icon and
+        // needs no activity, and the application's theme applies.
+        try {
+            return ContextCompat.getDrawable(NormetixApp.getAppComponent().getApplication(), iconResId);
+        } catch (Resources.NotFoundException e) {
+            // Resources reports a missing id, a non-drawable id and a drawable that fails to
+            // inflate all this way. Callers bind the result straight into an image view or fall
+            // back to the icon URL on null, so answer as for no icon rather than fail the bind.
+            iconResMissing = true;
+            return null;
+        }
     }
 
     public String getIconUrl() {
@@ -158,6 +180,11 @@
             return this;
         }
 
+        /**
+         * The drawable resource of the icon. 0, the default, means no icon. An id that names no
+         * loadable drawable is accepted too; the item's getIcon() then returns null for it instead
+         * of throwing.
+         */
         public Builder setIconResId(int iconResId) {
             this.iconResId = iconResId;
             return this;
